The factory for the `prodotto` package declares every scoped child element of `Prodotto` (ditta, atc, classe, prezzo and the rest) with `@XmlElementDecl`. The class itself carries no `@XmlRegistry` annotation, though, so JAXB does not treat it as a registry and never reads those declarations. Any `Prodotto` property bound by element reference then has nothing to bind to, and building a context for the package fails.

The factory should be recognised as the package's element registry, so these declarations take effect. Its comments should also document the right things.

This class is the hand-maintained element registry for the `prodotto` package. For each child of `prodotto` that `Prodotto` holds as a `JAXBElement`, it keeps a `QName` constant in the empty namespace and a `create...` method annotated with `@XmlElementDecl`, scoped to `Prodotto.class`. The comment on the constants states the contract: each name must equal the `XmlElementRef` name on the matching `Prodotto` getter, "or that property has no declaration to bind to".

That contract cannot hold today, because the class is a plain `public class ObjectFactory` with no `@XmlRegistry`. JAXB only reads `@XmlElementDecl` methods on a class marked as a registry. When the runtime looks for the package's `ObjectFactory`, or gets it by name through a context path, an unannotated class is at best handled as an ordinary bean and its factory methods are never read as element declarations. So every `@XmlElementRef` property on `Prodotto` is left with no declaration, whatever the `QName`s say.

In practice, `JAXBContext.newInstance(Prodotto.class)` probably fails with an illegal-annotations error. That error says, for each referenced name such as `ditta` or `prezzo`, that no `@XmlElementDecl` exists for it. A context built from the package name probably fails the same way. Nothing in the scoped declarations is at fault. The names, declared types and scope line up with what the comments require. The registry is just invisible.

The fix belongs on the class: annotate it with `@XmlRegistry` and add the matching `javax.xml.bind.annotation.XmlRegistry` import next to the existing `XmlElementDecl` import. I prefer this to the other route the code suggests, which is dropping the `JAXBElement` wrappers on `Prodotto` for plain `@XmlElement` fields. That route would lose the one thing the `prezzo` comment says the wrappers exist for: telling an explicit nil apart from an absent element. It would also touch a class other code uses. Annotating the registry keeps every public method, signature and `QName` as it is, so callers that already call `createProdottoPrezzo` and friends compile and get the same wrappers.

While I am on the class header, the class javadoc should say why the annotation matters, so nobody removes it as decoration. The generic text about content interfaces says nothing about the requirement that actually broke things. I will add a short paragraph there.

The long comment about the `QName`s also sits in the wrong place. It is written as a javadoc block between `_ProdottoDitta_QNAME` and `_ProdottoAtc_QNAME`, so tools attach it to the `atc` constant alone, while its text speaks of "every QName here". I will move it above the first constant so it heads the whole group. I will also turn it into a plain block comment, since it documents a set of private fields rather than one. The wording stays the same, apart from one added sentence tying the name-matching rule to the registry being recognised at all.

I also want the registry to state plainly that it can be created reflectively. The implicit default constructor already does that. An explicit public no-argument constructor with a one-line javadoc makes the requirement visible. It also keeps a later constructor with arguments from quietly breaking instantiation. This is the form registries normally take, and it changes nothing for callers that already write `new ObjectFactory()`.

The inline comment in `createProdottoDitta` says the declarations "resolve only for children of Prodotto". That is true once the registry is read and misleading while it is not. I will extend it to say that the scoping only applies because the class is a registry. That way anyone adding a new property learns about all three requirements together: a `QName`, a create method, and the class-level annotation.

Take unmarshalling `<prodotto><prezzo xsi:nil="true"/></prodotto>`. Under the present lines, the context cannot be built, so parsing never starts. With the annotation, the context builds. The `prezzo` property then holds a `JAXBElement<BigDecimal>` named `prezzo`, with declared type `BigDecimal`, scope `Prodotto` and a nil value. A document without any `prezzo` element leaves the property null. That is the difference the comment in `createProdottoPrezzo` promises.

Marshalling is the other direction. A `Prodotto` whose ditta property holds `createProdottoDitta(someDitta)` should write an unqualified `<ditta>` child. Today this never happens, because no marshaller can be made. Afterwards the element name comes from `_ProdottoDitta_QNAME`, which is `ditta` in the empty namespace, and the content from `Ditta`.

Edge cases are few. The enums or value types from the data package (`ClasseProdotto`, `NotaAifa`, `Prescrivibilita`) are only reached through these declarations. If any of them turns out not to be bindable, that error will now appear where the missing registry used to hide it. This is the correct failure and not a regression. It still has to be checked that no other class in this package is also annotated as a registry with clashing declarations for the same scoped names. That is probably not the case, since this factory owns the package. Nothing about the names, namespaces or scopes changes, so existing XML documents keep the same shape.

A test should build `JAXBContext.newInstance(Prodotto.class)` and assert that it succeeds. It should then round-trip a `Prodotto` with each wrapped property set, and check that the element names match the `QName` constants. One case should pin the `prezzo` distinction: a wrapper holding null must marshal as a nil `prezzo` element, and a null property must produce no `prezzo` element. Unmarshalling both documents back should restore the same two states. A small reflective check that `ObjectFactory` carries `@XmlRegistry` would keep the annotation from being dropped unnoticed.

@@ -12,22 +12,28 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface generated in the com.calrafen.integratore.xml.ro.prodotto package.
  * <p>An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java content interface is the Java type, which is a Java
  * class that implements an XML Schema type.
+ * <p>The class must stay annotated with {@link XmlRegistry}: JAXB reads the {@link XmlElementDecl} methods below only from a
+ * registry, so without the annotation every element reference on Prodotto is left without a declaration and no JAXBContext
+ * for this package can be built.
  */
+@XmlRegistry
 public class ObjectFactory {
 
     //<editor-fold defaultstate="collapsed" desc="static variables">
-    private final static QName _ProdottoDitta_QNAME = new QName("", "ditta");
-    /**
+    /*
      * Every QName here uses the empty namespace because these are unqualified local children of
      * prodotto. Each name must equal the XmlElementRef name on the matching Prodotto getter, or
-     * that property has no declaration to bind to.
+     * that property has no declaration to bind to. The declarations are only seen at all because
+     * this class is an XmlRegistry.
      */
+    private final static QName _ProdottoDitta_QNAME = new QName("", "ditta");
     private final static QName _ProdottoAtc_QNAME = new QName("", "atc");
     private final static QName _ProdottoClasse_QNAME = new QName("", "classe");
     private final static QName _ProdottoFormaFarmaceutica_QNAME = new QName("", "formaFarmaceutica");
@@ -38,6 +44,12 @@
     //</editor-fold>
 
     /**
+     * Crea un nuovo ObjectFactory; JAXB istanzia il registro tramite questo costruttore senza argomenti.
+     */
+    public ObjectFactory() {
+    }
+
+    /**
      * Crea un nuovo oggetto JAXBElement per l'oggetto Prodotto.
      *
      * @param value .
@@ -45,8 +57,9 @@
      */
     @XmlElementDecl(namespace = "", name = "ditta", scope = Prodotto.class)
     public JAXBElement<Ditta> createProdottoDitta(Ditta value) {
-        // The scope is Prodotto, so these declarations resolve only for children of Prodotto.
-        // Adding a JAXBElement property to Prodotto needs both a QName and a create method here.
+        // The scope is Prodotto, so these declarations resolve only for children of Prodotto, and
+        // only because this class is an XmlRegistry. Adding a JAXBElement property to Prodotto
+        // needs both a QName and a create method here.
         return new JAXBElement<>(_ProdottoDitta_QNAME, Ditta.class, Prodotto.class, value);
     }
 
